The dialog's message and its button label each spell out the same font definition and the same fully qualified text component. Changing the typeface means making two matching changes, and a missed one leaves the dialog inconsistent. State the typeface once, without altering how the dialog looks.

The message text and the button label each build their own FontFamily from R.font.inter_medium with FontWeight.Medium. Nothing ties these two expressions together, so switching the font in one of them would compile and still leave the dialog with two typefaces. Both calls also write out androidx.compose.material3.Text in full, which buries the few arguments that really differ between them.

I want one private top-level value, dialogFontFamily, that both calls read, together with a normal import of Text. A shared composable wrapping Text is the other obvious route. However, the message sets a modifier and textAlign while the label sets color and fontSize, so the wrapper would mostly forward parameters that only one call uses. The only styling argument the two calls share with the same value is the font family, so that is the part worth extracting. FontFamily and Font are ordinary functions rather than composables, so the value can live at file level. Keeping it private avoids offering a new name to the rest of the program.

The rendered result should stay the same. With the message "Saved" and the label "OK", the present lines give both texts inter_medium at Medium weight; the message has 14.dp of top padding, and the label is white at 15.sp. Under the new lines both texts receive that same family through dialogFontFamily, and the padding, colour and size arguments are untouched. The one internal difference is that the family is created once, when the file's top-level properties are initialised, instead of whenever each text is composed.

The imports of Font, FontFamily and FontWeight are still needed, because the shared value uses them. The explicit import of Text resolves to the same Material 3 function that the qualified name selects today. A useful check is a screenshot comparison of the dialog with a message long enough to wrap, since that would expose any change in the font or in the justified alignment.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +26,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evnetix.gamification.R
+
+/**
+ * Typeface of both the message and the button label, kept in one place so that the two
+ * always match.
+ */
+private val dialogFontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Medium))
 
 /**
  * The buttonText default can call stringResource because a composable's default arguments are
@@ -53,10 +60,10 @@
                 if (dismissOnClick) onDismiss()
             },
             text = {
-                androidx.compose.material3.Text(
+                Text(
                     text = message,
                     modifier = Modifier.padding(top = 14.dp),
-                    fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Medium)),
+                    fontFamily = dialogFontFamily,
                     textAlign = TextAlign.Justify
 
                 )
@@ -76,11 +83,11 @@
                 {
                     // This label sets its own white colour, so it does not take the contentColor
                     // given to the button above.
-                    androidx.compose.material3.Text(
+                    Text(
                         text = buttonText,
                         color = Color.White,
                         fontSize = 15.sp,
-                        fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Medium))
+                        fontFamily = dialogFontFamily
                     )
 
                 }
